Everything on the consultation form is thrown away as soon as the screen is left. If the user picks an age bracket and a category, types a long question, and then presses back or switches apps before submitting, reopening the screen brings back an empty form. Unsent input should be kept as a draft on the device and filled back in when the screen opens again. A successful submission should discard it. Saved choices that no longer match an offered option must never be sent. The request sent to the server stays exactly as it is.

Today all of the form's state lives in memory. The age bracket and category are held in myage and myclass, which only onItemClick sets, and the chosen labels are shown in choseOld and choseClass. The sex is in sexStr, and the three texts sit in queEdit, namEdit and phoEdit until onClick copies them into ques, name and phone. The back case in onClick just calls finish() and Util.activity_Out. Nothing is written anywhere, so a new instance of the screen starts with myage and myclass empty and the fields as the layout declares them.

The cost lands on the person asking. Writing a medical question is the slow part of this form, and one stray back press loses it. The validation order in onClick makes this worse in practice. Suppose a user chose "29-38岁" and "中医", typed a question and a name, then left and came back. Every check would now fail from the top: the first tap on the ok button only toasts "请选择年龄", because myage is "" again.

I want an unsent request to survive leaving the screen, and to vanish once the server has accepted it. Android's private SharedPreferences is the natural store. It is already part of the platform the activity runs on, it outlives the activity, and it needs no new library. The only new import is SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available on the Activity itself. I use commit() on the editor so the write does not depend on a newer API level.

The question is where to save. I could hook the back case in onClick, but that misses the system back key, going to the home screen and rotation. onPause runs for all of those, so I override it and save there. The back case can stay as it is, because its finish() leads through onPause anyway.

Saving after a successful submission would be wrong. The handler's case 1 calls finish(), and the onPause that follows would write the just-sent text back as a draft. So I add a submitted flag. Case 1 sets it and clears the draft before toasting and finishing, and onPause skips saving while the flag is set. The 101 error path leaves the draft alone on purpose: a failed request is exactly the one the user wants back.

Saving reads the edit texts straight from the views rather than from ques, name and phone. Those fields are only filled when the ok button is tapped, so they would be stale or empty for someone who never tapped it. I store the raw text rather than the trimmed text, so a half-typed question comes back exactly as typed. Only the emptiness test uses trim. If nothing was chosen or typed, I clear the draft instead of storing a row of blanks. Otherwise an untouched visit would overwrite a real draft with an empty one, and that is not acceptable.

The sex alone does not count as content in that test. A form where only the radio button was changed is not worth restoring. It always has some value anyway, since sexStr starts as the male label.

Restoring happens in onCreate right after innitViews(), once the views and the radio group's listener exist, and before the handler is built. The handler is not involved. For the two popup choices I restore only a label that still appears in ages or clas, through a small indexOf helper. This matters because the chosen label string itself is sent as the age and type parameters. If a future build renames or drops a bracket, a stored old label would otherwise slip past the myage.length()==0 check and reach the server as a value the app no longer offers. In that case the field simply stays unchosen and the usual "请选择问题类别" or "请选择年龄" prompt appears.

Matching compares the exact strings, so the trailing space in "59-68岁 " is kept as it stands. An empty stored value matches no entry, so a draft without a choice leaves the field untouched.

For the sex, I walk the group's children, find the RadioButton whose text equals the stored value, and check it, so the screen shows what will be sent. RadioGroup.check does nothing when that button is already checked, and the listener would then not fire. So I also assign sexStr from the stored value directly. It is one of the labels the listener itself produces, and a matching button was found, so the two cannot disagree. If no direct child matches, sexStr keeps its default. If the layout nests the buttons deeper, they probably would not be found, and that is worth checking against the layout.

The texts are set with setText. Android also restores EditText contents from the instance state after onCreate when the screen is recreated. Both sources hold the same text at that point, so they agree.

There are edge cases to think about. If the screen rotates while a submission is in flight, the old instance saves the draft in onPause with submitted still false, and the new instance fills itself from it. The old instance's handler then receives case 1, clears the draft and finishes itself, while the new instance still shows the text. That mirrors how the worker already talks to the old instance's handler, and I do not try to fix it here. After a failed submission the user can still edit, and the next onPause stores the edited version. The draft includes the contact value, which is kept only in the app's private preferences and never sent anywhere beyond what the form already posts.

Two cases make the difference concrete. Suppose the user picks "19-28岁" and "儿科", types "孩子发烧三天", and presses back. Today, reopening shows the layout's placeholders, and myage, myclass and the question are all empty. With the change, choseOld shows "19-28岁", choseClass shows "儿科", and queEdit holds the question, so the ok button gets past the first three checks and asks for the name next. In the second case, a stored category of "老年科" is not in clas, so myclass stays "" and the user is asked to choose again.

The parameters built in sendCont, the URL, the validation texts and the handler's messages all stay the same. So does the contract with the server. I also extend the header comment to mention the draft, so it keeps describing what the screen does.

A Robolectric test should pin this down. It should pick an age and a category through onItemClick after the matching chooser tap, set the texts, and pause the activity. A second activity built from the same preferences should then show those labels and texts, and its fields should pass onClick's checks up to sendCont. Another case should store an age that is not in ages and assert that choseOld keeps its original text. A third should deliver a message with what 1 to the handler and assert that the preferences file is empty afterwards. A last one should pause an untouched form and confirm that no draft is written.

@@ -4,12 +4,15 @@
  * the question, name and contact from the text fields. onClick validates these before sendCont
  * runs. The worker thread reads the instance fields that the UI listeners wrote, stores any error
  * text in httpResult, then messages the handler. The handler, on the main thread, closes the
- * progress dialog and either shows that text or closes the screen.
+ * progress dialog and either shows that text or closes the screen. Unsent input is kept as a draft
+ * in private preferences whenever the screen is paused and filled back in when it opens again; a
+ * successful submission discards the draft.
  */
 package com.ellavel.smsb.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,11 +77,24 @@
 	 * and the handler toasts it.
 	 */
 	private String httpResult = "暂无数据";
+	/**
+	 * Name of the private preferences file that keeps an unsent request between visits to this
+	 * screen.
+	 */
+	private static final String DRAFT_PREFS="consultation_draft";
+	private static final String KEY_AGE="age",KEY_CLASS="class",KEY_SEX="sex",KEY_QUES="ques",KEY_NAME="name",KEY_PHONE="phone";
+	/**
+	 * Set by the handler once the server accepts the request, so onPause does not write the
+	 * submitted text back as a draft while the screen closes.
+	 */
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultation_layout);
 		innitViews();
+		// Fills the form from an earlier unsent request, if one was saved.
+		restoreDraft();
 		// Runs on the main thread. It always cancels the non-cancelable dialog first, since
 		// nothing else dismisses it once a submission starts.
 		handler = new Handler() {
@@ -94,6 +110,9 @@
 					break;
 				// Success (server code "1"): confirm, then leave the screen.
 				case 1:
+					// The request is on the server now, so the draft is dropped before leaving.
+					submitted=true;
+					clearDraft();
 					Util.Toasts("提交成功", ConsultationActivity.this);
 					finish();
 					Util.activity_Out(ConsultationActivity.this);
@@ -101,6 +120,79 @@
 				}
 			};
 		};
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back button, the system back key, leaving the app and rotation alike, so
+		// the draft is kept however the screen is left.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	/**
+	 * Writes the current choices and text to the draft file. A form with nothing chosen or typed
+	 * removes the draft instead of storing blanks.
+	 */
+	private void saveDraft(){
+		String draftQues=queEdit.getEditableText().toString();
+		String draftName=namEdit.getEditableText().toString();
+		String draftPhone=phoEdit.getEditableText().toString();
+		if(myage.length()==0&&myclass.length()==0&&draftQues.trim().length()==0
+				&&draftName.trim().length()==0&&draftPhone.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_AGE, myage);
+		editor.putString(KEY_CLASS, myclass);
+		editor.putString(KEY_SEX, sexStr);
+		editor.putString(KEY_QUES, draftQues);
+		editor.putString(KEY_NAME, draftName);
+		editor.putString(KEY_PHONE, draftPhone);
+		editor.commit();
+	}
+	/**
+	 * Fills the form from a saved draft. Age and category labels are only taken back when they
+	 * still appear in ages and clas, so a stale label is never submitted.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftAge=prefs.getString(KEY_AGE, "");
+		if(indexOf(ages, draftAge)>=0){
+			myage=draftAge;
+			choseOld.setText(myage);
+		}
+		String draftClass=prefs.getString(KEY_CLASS, "");
+		if(indexOf(clas, draftClass)>=0){
+			myclass=draftClass;
+			choseClass.setText(myclass);
+		}
+		String draftSex=prefs.getString(KEY_SEX, "");
+		// Checks the button showing the saved label. sexStr is set directly as well, because the
+		// group's listener does not fire when that button is already checked.
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(child instanceof RadioButton&&((RadioButton)child).getText().toString().equals(draftSex)){
+				group.check(child.getId());
+				sexStr=draftSex;
+				break;
+			}
+		}
+		queEdit.setText(prefs.getString(KEY_QUES, ""));
+		namEdit.setText(prefs.getString(KEY_NAME, ""));
+		phoEdit.setText(prefs.getString(KEY_PHONE, ""));
+	}
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	private static int indexOf(String[] items, String value){
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void innitViews() {
 		back=(TextView)findViewById(R.id.consultation_back);
